A red packet's total (packet count times single amount) is needed wherever a campaign is shown or checked, but the red packet holder only hands back raw strings. Every caller has to parse and multiply them, and each handles blank or malformed values its own way. The holder should give the total itself and give no value when either input cannot be read.

RedPacketInfoBean holds packet_count and singleAmount as plain Strings. Its own comment says a derived total has to be worked out by the caller after parsing both, because no method in the class does it. The total is a property of the red packet itself, so leaving it to callers invites drift. One caller may parse with Integer, another with Double. One may throw on a blank value while another treats it as zero. A double-based multiply can also show rounding noise for money amounts.

I want the holder to compute the product itself. I will use BigDecimal, because singleAmount is a money value that may carry decimals, such as "2.50", and BigDecimal keeps that exact where double would not. When either field is null, blank or not numeric, the method returns null. The bean stays a plain data holder that never throws, and the caller decides what a missing total means. That matches how the class already lets "0", "" and null through untouched. I am calling the method computeTotalAmount rather than getTotalAmount. These beans are probably filled and perhaps written back by a name-based JSON mapper, and a get-prefixed method could be picked up as an extra "totalAmount" property and change what gets serialized. Both strings are trimmed before parsing, so " 5 " is read as 5.

Under the present code, a packet_count of "5" and a singleAmount of "2" give no total at all, only the two strings. With the new method they give 10. "2.50" and "3" give 7.50 exactly. "5" with "" gives null, because new BigDecimal("") throws NumberFormatException and the method catches it. A null singleAmount returns null before any parsing. Nothing existing changes: the fields, getters and setters stay as they are.

Two comments become false and need rewording. One is the class comment on RedPacketInfoBean, which says no method computes the total. The other is the file header, which says all arithmetic needs parsing by the caller. The header now notes the red packet total as the exception. The new import of java.math.BigDecimal goes after the package line. A test should pin down integer and decimal products, blank, null and non-numeric inputs each giving null, and whitespace being tolerated.

@@ -2,11 +2,14 @@
  * Groups one campaign's promotional data into four nested holders: campaign details, a prize, a
  * red packet and coupons. Each holder is reached through a getter and setter pair on the outer
  * object. Every field of every nested holder is a String, so counts, prices, amounts and times
- * come in and go out as text, and any arithmetic or date comparison needs parsing by the caller.
+ * come in and go out as text. Apart from the red packet total, any arithmetic or date comparison
+ * needs parsing by the caller.
  * No method here checks or links one holder to another. A fresh instance has all four references
  * null until its setters run, so readers must guard each get call.
  */
 package com.android.drinkplus.beans;
+
+import java.math.BigDecimal;
 
 public class DissureBean {
 
@@ -261,15 +264,33 @@
     }
 
     /**
-     * Mixes underscore names with singleAmount in camelCase. Any derived total, such as a
-     * packet_count of "5" times a singleAmount of "2", has to be computed by the caller after
-     * parsing both strings, since no method here does it.
+     * Mixes underscore names with singleAmount in camelCase. The total, such as a packet_count
+     * of "5" times a singleAmount of "2", comes from computeTotalAmount, which parses both
+     * strings.
      */
     public static class RedPacketInfoBean {
 
         private String packet_count;
         private String packet_type;
         private String singleAmount;
+
+        /**
+         * Returns packet_count times singleAmount, or null when either is null, blank or not a
+         * number. Named without a get prefix so bean-based mappers do not treat it as a property.
+         */
+        public BigDecimal computeTotalAmount() {
+            if (packet_count == null || singleAmount == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(packet_count.trim());
+                BigDecimal amount = new BigDecimal(singleAmount.trim());
+                return count.multiply(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPacket_type() {
             return packet_type;
         }
